When the child fragment manager has already saved its state, each request to open the gift panel queues its own panel for later. Nothing checks again before a queued panel is added, so two requests in that period stack two gift panels. A queued panel can also land on top of one that a newer request has already opened. The user then has to dismiss an outdated panel, possibly with the wrong tab and target member. Only the most recent request should take effect, and a delayed request that finds a gift panel already open should just switch its tab.

A request arrives in handleQuadeLio as a pair of a tab and an optional RoomMember. The code looks for a fragment tagged live_gift_panel. If that fragment is added, the code posts an EventSetQuadeLioTab and returns. Otherwise it builds a panel, and either shows it at once or, when state is saved, posts a call to showQuadeLio on the root view.

The weak point is the time between that post and the moment it runs. The tag lookup happens only when the request arrives, and the posted block captures its own panel. By the time the block runs, the answer from the lookup may be out of date, but showQuadeLio goes straight to a transaction without asking again. The queued blocks also know nothing of each other.

Take two requests that arrive while state is saved, before the queue gets a turn: first the tab "gift" with member A, then the tab "bag" with member B. Today both lookups find nothing, both requests build a panel, and both blocks call showQuadeLio. Two panels end up under the same tag, and the user has to dismiss "bag" to discover "gift" beneath it. With the new lines the second request replaces the first in pendingPanel. The first block to run takes the "bag" panel and clears the property, and the second block finds null and returns. One panel appears, for B.

The second example mixes the two paths. The request for "gift" is queued, then the state stops being saved, and the request for "bag" is shown at once, before the queued block has run. Today the old "gift" panel is then added over the newer one, so the oldest request wins. To prevent this, I clear pendingPanel at the start of every handleQuadeLio call, before deciding how the new request is handled. The queued block then has nothing to do. The same reset covers a newer request that only retargets an open panel.

Replacing the waiting request does not cover everything, because a panel may have been added between the queuing and the run, for instance by an earlier delayed block whose transaction had not yet taken effect when the lookup was made. So the delayed path needs the same question that the request path asks: is a panel already added? I move the lookup and the event into retargetQuadeLio, which returns true when it has handled the request, and call it from both places. That keeps a single definition of an open panel, and the condition remains non-null and isAdded.

I considered a flag saying that a block is already queued, so that later requests would skip the post. It is more fragile: a block posted to a view that never gets attached may never run, the flag would then stay set, and every later delayed request would be lost. Posting each time and letting surplus blocks find null costs almost nothing and cannot get stuck that way. Simply repeating the tag lookup inside showQuadeLio would also be too little, since the first block would still open the outdated "gift" panel and the "bag" request would only change its tab, leaving A as the target.

I keep building the panel when the request arrives, and store it together with its tab. Building it inside the posted block would avoid creating panels that are never shown, but it would also change which room ids the scene carries if the room changed in the meantime. That is a separate decision, so the scene is still filled from the room as it is at request time. The event, when a delayed request ends up retargeting, reads the room at that moment, as any retargeting does.

Some edges deserve care. If the binding is null, no block is posted, and the stored panel simply waits until the next request clears it or an earlier block picks it up. If the router returns something that is not a BottomSheetDialogFragment, the stored panel is null while the pair itself is not, so the delayed path still reaches the existing !! and logs the failure. The lookup in the delayed path sits inside the try, because reaching childFragmentManager on a detached fragment throws, and that exception is caught there today.

The comments need attention too. The remark about a missing room describes the event and the scene together, and these now live in different functions, so I split it. The event still falls back to 0 for each id and the scene still gets the string "null". The collector is created per collect call with the fragment as its only argument, and that constructor does not change.

A test should hold back the root view's queue while state is saved, send both requests and then release it, expecting one panel with the second tab and target. Another should queue "gift", show "bag" directly, and expect the queued block to add nothing. A third should have a panel added before the block runs, and expect one event with the requested tab and no second panel.

@@ -3,7 +3,8 @@
  * live_gift_panel is already added, the code only posts an EventSetQuadeLioTab with the room ids
  * and the requested tab. Otherwise it builds a panel through the router with the target member and
  * a QuadeLioParams scene. It shows that panel at once, or adds it later from a post on the root
- * view when the child fragment manager has saved its state.
+ * view when the child fragment manager has saved its state. Only the last request waits for that
+ * post, and it retargets a panel that was added in the meantime instead of adding a second one.
  */
 package com.ixradex.feature.live.room
 
@@ -26,27 +27,24 @@
 internal class QuadeLioCollector(
     private val fragment: LiveRoomFragment
 ) : FlowCollector<Pair<String, RoomMember?>> {
+    // The tab and the panel of the last request that still waits in the view's message queue, or
+    // null when none waits. The panel is null if the router gave no BottomSheetDialogFragment.
+    private var pendingPanel: Pair<String, BottomSheetDialogFragment?>? = null
+
     override suspend fun emit(value: Pair<String, RoomMember?>) {
         handleQuadeLio(value)
     }
 
     private fun handleQuadeLio(value: Pair<String, RoomMember?>) {
         val pair = value
-        // With no room, the event gets 0 for each id, and the scene gets the string "null", since
-        // a null value's toString() returns that.
-        val room = fragment.mRoomViewModel.liveRoomFlow().value
-        val instance = fragment.childFragmentManager.findFragmentByTag("live_gift_panel")
-        if (instance != null && instance.isAdded) {
-            EventBusHelper.post(
-                EventSetQuadeLioTab(
-                    room?.roomId ?: 0,
-                    room?.liveId ?: 0,
-                    room?.mode ?: 0,
-                    pair.first
-                )
-            )
+        // A newer request replaces the one that still waits, whichever way it is handled below.
+        pendingPanel = null
+        if (retargetQuadeLio(pair.first)) {
             return
         }
+        // With no room, the scene gets the string "null" for each id, since a null value's
+        // toString() returns that.
+        val room = fragment.mRoomViewModel.liveRoomFlow().value
         val scene = QuadeLioParams(
             roomId = room?.roomId.toString(),
             source = PageTypes.liveRoom,
@@ -67,16 +65,43 @@
                 panel.show(fragment.childFragmentManager, "live_gift_panel")
             }
         } else {
+            pendingPanel = pair.first to (panel as? BottomSheetDialogFragment)
             fragment._binding?.root?.post {
-                showQuadeLio(panel as? BottomSheetDialogFragment)
+                showPendingQuadeLio()
             }
         }
     }
 
-    // Adds the panel under the same tag so the next request finds it. A null panel makes the !!
-    // throw; that and any other exception is caught and logged instead of crashing.
-    private fun showQuadeLio(instance: BottomSheetDialogFragment?) {
+    // Switches the tab of a panel that is already added. Returns false when there is none, so the
+    // caller has to show one. With no room, the event gets 0 for each id.
+    private fun retargetQuadeLio(tab: String): Boolean {
+        val instance = fragment.childFragmentManager.findFragmentByTag("live_gift_panel")
+        if (instance == null || !instance.isAdded) {
+            return false
+        }
+        val room = fragment.mRoomViewModel.liveRoomFlow().value
+        EventBusHelper.post(
+            EventSetQuadeLioTab(
+                room?.roomId ?: 0,
+                room?.liveId ?: 0,
+                room?.mode ?: 0,
+                tab
+            )
+        )
+        return true
+    }
+
+    // Takes the waiting request, if an earlier post or a newer request has not cleared it. Adds
+    // its panel under the same tag so the next request finds it, unless a panel is there by now.
+    // A null panel makes the !! throw; that and any other exception is caught and logged instead
+    // of crashing.
+    private fun showPendingQuadeLio() {
+        val (tab, instance) = pendingPanel ?: return
+        pendingPanel = null
         try {
+            if (retargetQuadeLio(tab)) {
+                return
+            }
             val trans = fragment.childFragmentManager.beginTransaction()
             with(trans) {
                 setReorderingAllowed(true)
